When a request made through the adapter fails, the error says almost nothing useful. Body-read failures arrive as a bare wrapped IOException. Invalid JSON arrives as a wrapped JSONException that names neither the url nor what the server sent. Every failure that gets retried is swallowed without a trace. Only the backup url switch is logged, and never why it happened. A missing api gives "create GameUtilService failed", which points at the wrong cause.

Failures should name the url involved and what went wrong. Each retry and the final give-up should be logged with its reason. The exception types, retry rules and retry counts must stay exactly as they are.

Every request method starts with the same guard. If api is null it throws a NullPointerException with the text "create GameUtilService failed". That text describes a service-creation failure. The real cause is an adapter built without withApi, and nothing in the message says so or says which request was meant. The comment in post already explains that the check runs when the method is called. It is the message that misleads. I want one private helper that keeps the NullPointerException type but says what is missing, which method was called, and the url in question. It should also tell the reader to call withApi before build. The four methods then call it with "post", "get", "postJSON" and "getJSON". The program's own helper always passes an api through withApi before calling post or get, so it never reaches this path. Only the wording of a programming error changes.

The retry predicate is the place where failures quietly vanish. The call method receives the Throwable but never looks at it. When a backup is left, it swaps url and logs "retry backup urls:[...]" with the new url only. When it spends one of retryTimes, it logs nothing. When it returns false, the last error goes on to the subscriber, and every earlier failure is lost. With backups [A, B], retryTimes 3 and a starting url U, there are six failed attempts before the error shows. Only the last of them carries a cause, and the log shows only that B and then A were picked.

I keep the decision logic exactly as it is: backups first, taken from the end of the list, then same-url retries, then false. Before the branch, I record the url that just failed and a short description of the throwable. Each branch then logs one line with both. The backup branch keeps "retry backup urls:[" plus the new url at the end of its line, so anyone searching the log for that phrase still finds it. The same-url branch reports how many retries are left after the decrement. The final branch says that no retries remain and that the request gives up. That gives a full trail of one failing request without changing when or how often it retries.

The description uses the throwable's simple class name, plus its message when there is one. A SocketTimeoutException that has no message would otherwise print as "null". In that case only the class name appears. I keep this small helper next to the others rather than inline, because all three branches use it.

In the example above, the first failure today logs only "retry backup urls:[B]". With the change, it logs "request to [U] failed (SocketTimeoutException: timeout), retry backup urls:[B]", taking the timeout text as an example message. The fourth failure, on A, currently logs nothing. It will log that A failed and that 1 retries are left, because retryTimes has gone from 2 to 1 by then.

responseToString wraps an IOException as new RuntimeException(e). The resulting message is just the IOException's toString, with no hint of which server was being read. I give the wrapper a message naming the url and keep the IOException as its cause. The map step runs on the main thread after observeOn, and the retry predicate only changes url after an error. So at that moment url holds the address of the attempt whose body is being read. The comment about the error going through the same retry rule stays true. I extend it to mention that the message names the url.

responseToJson is the weakest spot. One catch of Exception covers both a failed body read and invalid JSON, and both become an anonymous RuntimeException. For a server that answers with an HTML error page, the subscriber gets a RuntimeException wrapping a JSONException saying a value cannot be converted. It does not learn which url answered or what the body began with. I split the method in two. First it reads the body, and an IOException there gets the same url-naming wrapper as the string path. Then it logs the response as before. Then it parses, and a JSONException becomes a RuntimeException saying that the response from that url is not a JSON object. That message includes a short preview of the body, and the JSONException stays as the cause.

The preview is capped at 200 characters with "..." after it, because a full HTML page in an exception message is noise. For an example body "<html><body>502 Bad Gateway</body></html>" from url A, the message reads "response from [A] is not a JSON object: <html><body>502 Bad Gateway</body></html>", since that body is under the cap. A 5000-character page shows its first 200 characters followed by "...". The body is already written in full by the existing SDKLog.i call, so the preview leaks nothing new into the logs.

I considered stopping retries for JSON errors, since a server that answers with garbage will probably answer the same way again. The comment in responseToJson says invalid JSON is retried like any failed request, though, and backups can be different hosts that might answer properly. Changing the retry rules is outside what is asked. So the wrapper stays a plain RuntimeException. It still reaches the retry predicate as an error, and every existing catch clause still matches.

One narrow difference comes from dropping the catch of Exception. Before, any unchecked exception thrown inside the JSON mapper was also wrapped. Now only IOException and JSONException are wrapped, and anything else passes through as itself. It still ends up as an error signal handled by the same retry predicate, so retries and the final onError are unaffected. The new import is JSONException, which comes from the same org.json package as the JSONObject the file already uses.

The empty-body cases keep working as before. An empty string never reaches JSON parsing in the string path, because getStringPredicate filters it after map. In the JSON path, an empty body makes new JSONObject throw. That now yields "response from [url] is not a JSON object: " followed by nothing, which is still clearer than before. It is retried exactly as it is today.

A test should pin down several behaviours. The missing-api exception must still be a NullPointerException thrown from the call itself, and its message must name the method and mention withApi. A body that is not JSON must end in an error whose message contains the url and the capped preview, with the JSONException as its cause. For a 300-character body, the preview must be exactly 200 characters followed by "...". With backups [A, B] and retryTimes 3, the number of attempts must still be six. The url sequence must still be U, B, A, A, A, A, and the backup list must end up empty, as today.

@@ -24,6 +24,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -84,11 +85,9 @@
 
     public Observable<String> post() {
 
-        if (api == null) {
-            // The check runs when post() is called, not at subscription. An adapter built without
-            // withApi fails here right away.
-            throw new NullPointerException("create GameUtilService failed");
-        }
+        // The check runs when post() is called, not at subscription. An adapter built without
+        // withApi fails here right away.
+        requireApi("post");
 
         // defer delays the api call until subscription and reads url at that moment. This is what
         // lets a retry pick up the url that getRetry just switched to.
@@ -102,9 +101,7 @@
 
     public Observable<String> get() {
 
-        if (api == null) {
-            throw new NullPointerException("create GameUtilService failed");
-        }
+        requireApi("get");
 
         return Observable.defer(() -> api.get(url, map))
                 .subscribeOn(Schedulers.io())
@@ -116,9 +113,7 @@
 
     public Observable<JSONObject> postJSON() {
 
-        if (api == null) {
-            throw new NullPointerException("create GameUtilService failed");
-        }
+        requireApi("postJSON");
 
         return Observable.defer(() -> api.post(url, map))
                 .subscribeOn(Schedulers.io())
@@ -130,9 +125,7 @@
 
     public Observable<JSONObject> getJSON() {
 
-        if (api == null) {
-            throw new NullPointerException("create GameUtilService failed");
-        }
+        requireApi("getJSON");
 
         return Observable.defer(() -> api.get(url, map))
                 .subscribeOn(Schedulers.io())
@@ -142,6 +135,23 @@
                 .retry(getRetry());
     }
 
+    private void requireApi(String method) {
+        if (api == null) {
+            throw new NullPointerException("no api set for " + method + "() on url [" + url
+                    + "], call withApi before build");
+        }
+    }
+
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        String name = throwable.getClass().getSimpleName();
+        return message == null ? name : name + ": " + message;
+    }
+
+    private static String preview(String response) {
+        return response.length() > 200 ? response.substring(0, 200) + "..." : response;
+    }
+
     // switches to the next backup url first, then retries the current url
     @NonNull
     private Func2<Integer, Throwable, Boolean> getRetry() {
@@ -152,19 +162,24 @@
                 // Ignores the attempt count and the error type, so every error is retried while
                 // budget remains. Example: backups [A, B] and retryTimes 3 fail over to B, then A,
                 // then try A three more times, for six attempts in all before the error passes on.
+                // Each failure is logged with the url that failed and its cause.
+                String failedUrl = url;
+                String reason = describe(throwable);
                 if (backup!=null && backup.size()>0){
                     // Backups are taken from the end of the list and removed from the list passed
                     // to withBackup, so the caller sees it shrink.
                     url = backup.remove(backup.size()-1);
-                    SDKLog.e("retry backup urls:["+url+"]");
+                    SDKLog.e("request to ["+failedUrl+"] failed ("+reason+"), retry backup urls:["+url+"]");
                     return true;
                 }
 
                 if (retryTimes>0){
                     retryTimes--;
+                    SDKLog.e("request to ["+failedUrl+"] failed ("+reason+"), retry same url, "+retryTimes+" retries left");
                     return true;
                 }
 
+                SDKLog.e("request to ["+failedUrl+"] failed ("+reason+"), no retries left, giving up");
                 return false;
             }
         };
@@ -181,8 +196,8 @@
                     return response;
                 } catch (IOException e) {
                     // A failed body read becomes an error signal, which goes through the same
-                    // retry rule as a network failure.
-                    throw new RuntimeException(e);
+                    // retry rule as a network failure. The message names the url being read.
+                    throw new RuntimeException("failed to read response body from [" + url + "]", e);
                 }
             }
         };
@@ -193,13 +208,20 @@
         return new Func1<ResponseBody, JSONObject>() {
             @Override
             public JSONObject call(ResponseBody responseBody) {
+                String response;
                 try {
-                    String response = responseBody.string();
-                    SDKLog.i("[RESPONSE]", response);
-                    // Invalid JSON throws here and is retried just like a failed request.
+                    response = responseBody.string();
+                } catch (IOException e) {
+                    throw new RuntimeException("failed to read response body from [" + url + "]", e);
+                }
+                SDKLog.i("[RESPONSE]", response);
+                try {
+                    // Invalid JSON throws here and is retried just like a failed request. The
+                    // message names the url and shows the start of the body.
                     return new JSONObject(response);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                } catch (JSONException e) {
+                    throw new RuntimeException("response from [" + url + "] is not a JSON object: "
+                            + preview(response), e);
                 }
             }
         };
